When memory runs out while the chart view changes size, the view turns gray and stays gray. Later renders, and further calls with the same size, never try for a full-size picture again, even once memory is free. The resize also needs room for the old and the new picture together, which makes the failure more likely than it has to be.

A resize should succeed whenever the new picture alone fits, and a gray view should come back by itself soon after memory returns, without repeated error messages. Opening a chart without enough memory must still report failure.

The trouble starts in setViewSize. It stores the new width and height first and then asks for an RGB_565 bitmap of that size. If that throws OutOfMemoryError, it logs, shows a toast and puts a 1x1 bitmap in place. From then on the object believes it has the requested size, while its bitmap holds a single pixel. Nothing records that the two disagree.

That mismatch is permanent because of the early return above it. A second call with the same w and h finds them equal to the stored fields and leaves at once. Only a call with some other size gets as far as createBitmap again. A view that keeps its dimensions, which is the normal state after a rotation, has no way back.

renderBitmap does not help either. It hands whatever bitmap there is to renderBSBpart and compares the result with width*height. With a one-pixel target the count presumably cannot match, so the pixel is painted gray. The position is also remembered, so the next call for the same x, y and scale returns that pixel without doing anything.

Take a view going from 1080x1920 to 1920x1080. Each picture is 2,073,600 pixels at two bytes, so 4,147,200 bytes. Today the field still refers to the old picture while the new one is being created, so the heap has to hold 8,294,400 bytes at that moment. If only 6,000,000 are available for the pair, the resize fails although the new picture alone would fit.

After that failure, renderBitmap(100, 200, 0.5) computes a zoom of -2, draws into the 1x1 bitmap and returns it gray. Repeating the call returns the same object from the cache check, and setViewSize(1920, 1080) returns early. With the new code the same resize fails once, drops the old picture, tries again and normally succeeds with 1920x1080. If it still fails, a renderBitmap call at least a second later tries the full size again and, when it gets it, goes on to draw at 100, 200.

So I want one place that owns allocation, and I want it to remember the shortage. allocateBitmap stores the size, resets the cached position, tries the full size, and on OutOfMemoryError swaps in the gray 1x1 bitmap before one more attempt. The flag starved is set only when that also fails. The second attempt is made only if there was a real picture to let go of, because otherwise nothing has changed between the two tries.

I considered dropping the old picture before the first attempt, which would be simpler. But then every ordinary resize would briefly expose a one-pixel bitmap through the public field, and a drawing thread could pick it up. Keeping the old picture for the first attempt means the common case looks as it does now, and only a resize already in trouble passes through the small bitmap.

I also considered calling recycle on the old picture to free its memory at once. I am not going to, because renderBitmap hands that same object to callers, and one of them may still be about to draw it. A recycled bitmap would turn a memory shortage into a crash. Dropping our own reference is safe, with the limit that the second attempt gains nothing if somebody else still holds the picture. The later retries cover that case.

Recovery belongs in renderBitmap, ahead of the cache comparison, since that is the call that keeps arriving while the user looks at the chart. While the shortage lasts it returns the gray bitmap without calling the native renderer and without recording the position. A successful recovery has reset the cached position to -1, so an ordinary request does not match it and is drawn. The same-size path of setViewSize uses the same recovery, because an unchanged size is no longer a reason to do nothing when the bitmap is wrong.

Retries need a limit. A failing allocation of this size probably forces a garbage collection, and renderBitmap can be called many times during one drag. One attempt per second is slow enough to be harmless and quick enough to feel automatic. I measure it with SystemClock.elapsedRealtime, which does not jump when the clock is set. Retries stay silent: the toast and the log line remain tied to a failed open or an actual size change, which also avoids raising a toast from whatever thread happens to render.

open keeps its contract. If it cannot get its bitmap it shows the same toast, leaves the 1x1 bitmap and returns false before openBSB. I clear starved there, because no chart was opened and a later render should not claim a full-size bitmap for it. It does gain the second attempt when the object still holds a picture from an earlier chart. The catch for other exceptions still returns false and leaves the field alone.

Other exceptions in setViewSize need separate thought. A size such as 0 by 600 passes the check for 0x0 and makes createBitmap throw an IllegalArgumentException. More memory will never cure that, so it still logs and ends with the gray 1x1 bitmap, and starved stays false so that nothing keeps retrying. The toast sits outside the try block in both methods, so an exception from showing it is not mistaken for a bad size.

Rendering and resizing probably happen on different threads, and a retry from renderBitmap opens a new overlap: it could finish with the old size after setViewSize has installed the new one. Making allocateBitmap and recoverBitmap synchronized, and storing width and height inside the lock, prevents that. close takes the same lock and clears starved, so a retry cannot bring back a bitmap for a closed chart. The native render itself stays outside the lock, as there is no need to hold up a resize for it.

A test should make the full-size creation fail a set number of times. One failure during a resize from a real picture must end at the requested size with no toast. Two failures must leave a 1x1 bitmap and one toast; a render within the second must return it without another attempt, and one after the second must return a full-size bitmap and draw even at an unchanged position. A same-size setViewSize should recover too, an open that fails both times must return false, and a render after close must not allocate.

@@ -3,9 +3,10 @@
  * aftrack library, naming the chart by an integer handle. open creates the bitmap and opens the
  * file natively, and setViewSize resizes the bitmap. renderBitmap draws the area at a given offset
  * and scale, and close frees both the bitmap and the native chart. The last x, y and scale are
- * cached so that a repeated render returns the existing bitmap; open and every size change reset
- * them to -1. When the native render does not fill every pixel, the bitmap is painted gray
- * instead.
+ * cached so that a repeated render returns the existing bitmap; every new allocation of the bitmap
+ * resets them to -1. When the native render does not fill every pixel, the bitmap is painted gray
+ * instead. When memory is too short for the bitmap, a gray 1x1 bitmap stands in for it, and
+ * renderBitmap and setViewSize try for the full size again until it fits.
  */
 package de.dortetia.aftrack.map.direct;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.dortetia.aftrack.AFTrack;
@@ -54,9 +56,23 @@
 
 	/**
 	 * Render target reused by every call. After an allocation failure it is replaced by a 1x1
-	 * bitmap.
+	 * bitmap, which stays until recoverBitmap gets the full size or the chart is closed.
 	 */
 	public Bitmap bitmap = null;
+	/**
+	 * Shortest time between two attempts to get back to the full size. Every failed attempt is
+	 * expensive, and renderBitmap can be called many times per second.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	/**
+	 * True while bitmap is only the 1x1 stand-in because memory ran out. It stays false when the
+	 * requested size itself was invalid, since trying again would not help then.
+	 */
+	private boolean starved = false;
+	/**
+	 * Time of the last failed allocation, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long lastFailure = 0;
     public int width, height;
 	public String filePath = null;
     public int lastX, lastY;
@@ -115,6 +131,10 @@
     @Override
     public Bitmap renderBitmap(int x, int y, double scale) {
 		int succ=-1;
+		// Must come before the cache check, which would otherwise keep returning the stand-in. The
+		// position is not cached here, so the first render after the recovery draws.
+		if (!recoverBitmap())
+			return bitmap;
 		if (x == lastX && y ==  lastY && scale == lastScale) {
 			return bitmap;
 		}
@@ -161,7 +181,9 @@
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
+		// A closed chart has no view to recover.
+		starved = false;
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -186,51 +208,101 @@
 			width = 256;
 			height = 256;
 		}
-		// Resets the render cache so that the first renderBitmap after open always draws.
-		lastX = -1;
-		lastY = -1;
-		lastScale = -1;
+		boolean allocated;
 		try {
-		    bitmap = Bitmap.createBitmap(width, height,	Bitmap.Config.RGB_565);
-		} catch (java.lang.OutOfMemoryError e) {
+			allocated = allocateBitmap(width, height);
+		} catch (Exception e) {
+			return false;
+		}
+		if (!allocated) {
+			// A 1x1 bitmap keeps getBitmap and getWidth usable, but open reports false and the
+			// chart is never opened natively, so there is no view to recover later.
+			starved = false;
 			Log2.i("AFTrack-Lite", "OutOfMemoryError set directBitmap");
 			Toast.makeText(AFTrack.getAppContext(), "OutOfMemory Error!", Toast.LENGTH_LONG).show();
-			// A 1x1 bitmap keeps getBitmap and getWidth usable, but open reports false and the
-			// chart is never opened natively.
-			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 			return false;
-		} catch (Exception e) {
-			return false;
-		}
-        new Canvas(bitmap).drawColor(0xFFCCCCCC); // Gray
+		}
 		this.openStatus = openBSB(this.filePath, this.handle);
 		return openStatus == 1;
 	}
 
 	@Override
 	public void setViewSize(int w, int h) {
-		// A 0x0 size is ignored, and an unchanged size keeps the existing bitmap and cache.
+		// A 0x0 size is ignored. An unchanged size keeps the existing bitmap and cache, unless the
+		// bitmap is only the stand-in left by a memory shortage.
 		if (w == 0 && h == 0)
 			return;
-		if (w == this.width && h == this.height)
+		if (w == this.width && h == this.height) {
+			recoverBitmap();
 			return;
+		}
+		boolean allocated;
+		try {
+			allocated = allocateBitmap(w, h);
+		} catch (Exception e) {
+			Log2.i("AFTrack-Lite", "Exception directBitmap " + e.getMessage());
+			bitmap = newGrayBitmap(1, 1);
+			return;
+		}
+		if (!allocated) {
+			Log2.i("AFTrack-Lite", "OutOfMemoryError directBitmap " + w +"x"+h);
+			Toast.makeText(AFTrack.getAppContext(), "OutOfMemory Error!", Toast.LENGTH_LONG).show();
+		}
+    }
+
+	private static Bitmap newGrayBitmap(int w, int h) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		new Canvas(b).drawColor(0xFFCCCCCC); // Gray
+		return b;
+	}
+
+	/**
+	 * Takes over the size, resets the render cache and replaces bitmap by a gray one of that size.
+	 * Returns false when memory is too short; bitmap is then the 1x1 stand-in and starved is set.
+	 * An invalid size throws the exception of createBitmap and leaves bitmap as it was.
+	 */
+	private synchronized boolean allocateBitmap(int w, int h) {
+		boolean holdsView = bitmap != null && !starved;
 		this.width = w;
 		this.height = h;
 		lastX = -1;
 		lastY = -1;
 		lastScale = -1;
+		starved = false;
 		try {
-		    bitmap = Bitmap.createBitmap(w, h,	Bitmap.Config.RGB_565);
+			bitmap = newGrayBitmap(w, h);
+			return true;
 		} catch (java.lang.OutOfMemoryError e) {
-			Log2.i("AFTrack-Lite", "OutOfMemoryError directBitmap " + w +"x"+h);
-			Toast.makeText(AFTrack.getAppContext(), "OutOfMemory Error!", Toast.LENGTH_LONG).show();
-			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-        } catch (Exception e) {
-			Log2.i("AFTrack-Lite", "Exception directBitmap " + e.getMessage());
-			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-		}
-        new Canvas(bitmap).drawColor(0xFFCCCCCC);
-    }
+			// Lets go of the previous view. It is not recycled, because a caller may still be
+			// drawing it.
+			bitmap = newGrayBitmap(1, 1);
+		}
+		if (holdsView) {
+			// Without the previous view there may be room now.
+			try {
+				bitmap = newGrayBitmap(w, h);
+				return true;
+			} catch (java.lang.OutOfMemoryError e) {
+				// Still too short, the stand-in stays.
+			}
+		}
+		starved = true;
+		lastFailure = SystemClock.elapsedRealtime();
+		return false;
+	}
+
+	/**
+	 * Tries to replace the stand-in by a bitmap of the full size, at most once per
+	 * RETRY_INTERVAL_MS and without a message to the user. Returns false while the stand-in is
+	 * still in use.
+	 */
+	private synchronized boolean recoverBitmap() {
+		if (!starved)
+			return true;
+		if (SystemClock.elapsedRealtime() - lastFailure < RETRY_INTERVAL_MS)
+			return false;
+		return allocateBitmap(width, height);
+	}
 
     private static native int openBSB(String str, final int handle);
 
